The challenge category screen shows one long list that loads more items as the user scrolls. The screen sets up no quick way back to the start, so someone far down has to swipe all the way up. Tapping the screen title should bring the list back to its first item. This should stay quick and smooth however far down the user is, and it should happen without animation when the device has animations switched off. While the list is already at the top, the title should not act as a button. Paging and analytics events should stay as they are.

In `doOnCreated` the title gets its text from `challenges_category_title` and `categoryName`, and nothing else happens to it there. The list gets a vertical `LinearLayoutManager` and one scroll listener, `ExploreScreenPager`, which presumably asks for the next page as the end comes near. So the list grows as the user scrolls down, while this setup offers no shortcut in the other direction.

A tap on the title is the natural trigger. `tvTitle` is already in the binding that this code configures, so the layout needs no new view and no new string. A floating button would need both, and it would cover part of the items. Making the back action scroll up first would change what back does today, which nobody asks for.

The simplest handler would call `smoothScrollToPosition(0)` every time. That works for a short distance, but `RecyclerView` then scrolls through every item in between. On a paged list that can mean dozens of items being bound and passing by before the top appears. A plain `scrollToPosition(0)` has the opposite fault: the content changes at once, and the user gets no hint of the direction.

I therefore combine the two. If the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. Otherwise it animates the whole way. The animated part is thus never longer than about ten items, and the user still sees the list move upward. I keep the limit in a named constant, because it is a matter of feel and someone may want to tune it.

Take a user whose first visible item is at position 40. Today a tap on the title triggers nothing that this setup registers, and the list stays at 40. With the new handler, 40 is greater than 10, so the list is placed at position 10 and then scrolls smoothly to position 0. For a user at position 4 the comparison is false, so the list simply scrolls from 4 to 0. Position exactly 10 also takes the animated branch, because the comparison is strict, and a jump from 10 to 10 would be pointless.

The jump and the animation must not run in the same step. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately afterwards could begin from the old position. Posting the smooth scroll to the list lets that layout happen first. The jump always goes upward, away from the end of the loaded items, so I do not expect it to make the pager request another page. The pager's own handling of upward scrolls is still worth checking.

Some users switch animations off on the device. As far as I know, `RecyclerView` smooth scrolling does not follow the animator duration scale by itself, so the handler has to read `Settings.Global.ANIMATOR_DURATION_SCALE`. When the value is 0, the list goes straight to position 0. The setting may be absent on a device that never changed it, and the fallback of 1 then means normal animation. I read it on each tap, so a change made while the screen is open takes effect at the next tap.

The title should be clickable only when a tap has something to do. If it were always clickable, a screen reader would offer an action at the top of the list that has no effect. `setOnClickListener` turns the clickable flag on as a side effect, so the flag has to be set to false after the listener is attached, not before. From then on it follows `canScrollVertically(-1)`, which is true exactly when there is content above the visible part.

A scroll listener alone does not keep that flag right. `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions has changed. Suppose item 0 is half hidden and animations are off. The jump to position 0 can then leave the same first and last visible positions, no callback comes, and the title stays clickable at the top. A layout change listener on the list covers this case, and it also covers a list whose contents are replaced when the screen resumes and `reloadData` swaps in another list. Setting the flag requests no new layout, so updating it from that listener cannot cause a loop.

The layout manager here is an anonymous subclass of `LinearLayoutManager`, so the cast needed to read the first visible position succeeds. I still use a safe cast, with `RecyclerView.NO_POSITION` as the fallback. That value is -1, which is not greater than 10, so even then the handler falls back to the plain smooth scroll. An empty list gives the same value, although its title is not clickable in the first place.

I leave analytics alone. The event built in `loadContent` carries the back label and the back navigation action, so reusing it for a title tap would record something false. A proper event would need names agreed with whoever reads the data, and that is a separate decision. I also have to check that the base activity does not put its own click listener on `tvTitle`, because mine would replace it. That seems unlikely for a title.

Nothing that other code depends on has to move. `DEFAULT_VALUE` in the companion object is read by other classes in the program, so it keeps its name and its value of 0, and the new constants beside it are private. The two helper functions that handle scrolling and the flag, and the one that reads the setting, are private as well. The pager is still created with the same arguments and registered before the new listeners.

Tests should pin down the behaviour at the boundary and at the top. With enough items, a tap from position 40 and a tap from position 10 should both end with position 0 fully visible, and only the first should pass through a jump. With the animator scale at 0, the list should be at position 0 after the next layout. The title should not be clickable on a fresh screen, should become clickable after scrolling down, and should stop being clickable once the list is back at the top, including from a half-hidden item 0 with animations off.

@@ -4,12 +4,15 @@
  * registers a paged observer and fills the adapter with a default list. Each resume calls
  * reloadData, which maps the category name to a ContentStatus, swaps in another list and asks the
  * view model to fetch that category. loadContent reuses the activity's shared bundle for the
- * event.
+ * event. Tapping the title brings a scrolled list back to its first item; at the top of the list
+ * the title is not clickable.
  */
 package com.valmedex.section.screens.explore.actions.challenges.browse_challenge
 
 import android.os.Bundle
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmedex.section.screens.explore.actions.challenges.ActionChallengesViewModel
 import com.valmedex.section.screens.explore.base.BaseExploreCategoryActivity
 import com.valmedex.section.widgets.itemdecorators.SpaceItemDecorations
@@ -54,6 +57,10 @@
         with(behavior.activity) {
             dataBinding.apply {
                 tvTitle.text = getString(StringResources.challenges_category_title, categoryName)
+                tvTitle.setOnClickListener { scrollListToTop() }
+                // setOnClickListener makes the view clickable, but the list starts at the top, so
+                // the title stays inactive until updateTitleTap finds something to scroll back to.
+                tvTitle.isClickable = false
                 rvExploreCategoryItems.apply {
                     layoutManager = object : LinearLayoutManager(context, VERTICAL, false) {
                         override fun canScrollHorizontally(): Boolean {
@@ -80,6 +87,14 @@
                         { _, _ -> (adapter?.itemCount ?: 0) <= 0 }
                     )
                     layoutManager?.let { addOnScrollListener(ExploreScreenPager(it, activityRef, behavior, 2)) }
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            updateTitleTap()
+                        }
+                    })
+                    // A layout that keeps the same visible positions does not report a scroll, so
+                    // layouts are followed as well.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTitleTap() }
                     // The binder given to the observer is also set as the adapter, starting with
                     // the default list.
                     adapter = behavior.lazyHelper.value.apply { setList(createDefaultList())}
@@ -102,6 +117,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the title clickable only while part of the list lies above the visible area.
+     */
+    private fun updateTitleTap() {
+        dataBinding.tvTitle.isClickable =
+            dataBinding.rvExploreCategoryItems.canScrollVertically(SCROLL_DIRECTION_UP)
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it first jumps to
+     * SMOOTH_SCROLL_MAX_ITEMS, so the animated part stays short however many pages are loaded.
+     * With system animations switched off it goes to the first item at once.
+     */
+    private fun scrollListToTop() {
+        val list = dataBinding.rvExploreCategoryItems
+        if (!areAnimationsEnabled()) {
+            list.scrollToPosition(FIRST_POSITION)
+            return
+        }
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // The jump takes effect in the next layout; posting starts the animation after it.
+            list.post { list.smoothScrollToPosition(FIRST_POSITION) }
+        } else {
+            list.smoothScrollToPosition(FIRST_POSITION)
+        }
+    }
+
+    /**
+     * The animator scale is 0 when the user has switched animations off; a device that never
+     * stored the setting counts as having them on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale > 0f
     }
 
     override fun loadContent() {
@@ -134,6 +193,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FIRST_POSITION = 0
+
+        /**
+         * Longest distance, in items, that the way back to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+
+        /**
+         * Negative values ask canScrollVertically about the content above.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
     }
 
 }
